The playback error listener leaves the error view untouched for many errors. Only the "unknown" and "server died" error types and four specific extra codes produce a message. Any other type paired with an unrecognised extra code sets no text at all, so the user sees an empty or outdated error message. Every playback error should show some localized text, and the specific texts that work today should stay exactly as they are.

Right now onError handles the two codes in two independent chains. The first chain looks at the error type `i`. Type 1 gets `getErrorUnknown()`, type 100 gets `getErrorServerOrInternetDown()`, and any other type gets nothing. The second chain looks at the extra code `i2` and overwrites the text for -1010, -1007, -1004 and -110. Its next-to-last branch, `i2 != -110`, returns true without touching the view. Nothing covers the case where both checks miss. A type other than 1 or 100 combined with an extra code outside those four leaves `errorText` exactly as it was.

That view probably holds whatever an earlier error wrote, or nothing on the first error. The listener still returns true and swallows the error, so the completion listener never runs. The user ends up with a stale or blank error view and no hint of what happened.

I am restructuring the method so the extra code is checked first, since its message already wins today. The type then decides only when `i2` matches none of the known codes, and every branch sets a text. Concretely, the two-step "set a type text, then maybe overwrite it" pattern goes away. The extra-code chain keeps its four branches, the former `i2 != -110` escape becomes an `i2 == -110` timeout branch, and two new tail branches follow it. One handles type 100 with the server text. The final `else` covers type 1 and every other type with `getErrorUnknown()`. The header comment and the inline comment about the extra codes need rewording, because their description of which text wins and when nothing is set no longer fits.

I considered simply adding an `else` to the existing type chain. That would fix the blank case, but the view would still be written twice for most errors and the precedence would stay implicit. An extra-first chain with an explicit fallback is easier to read and guarantees exactly one text per error. I keep the numeric literals and the per-branch local variables to match the rest of the class.

For the known combinations the final text does not change. Type 1 with extra -1010 used to show the unknown text and then the unsupported-format text, and now it shows the unsupported-format text directly. Type 100 with extra -1004 still ends on the IO error text. Type 100 with an unrecognised extra such as 0 still shows the server text. Type 1 with extra 0 still shows the unknown text. The return value stays true on every path, so the completion listener behaviour is untouched.

The observable difference is limited to the previously silent cases. Take type 700 with extra 0. Under the present lines no branch matches in either chain and the view keeps its old content. Under the new lines it falls through to the final `else` and shows `getErrorUnknown()`. The same applies to any other type, for example 200, paired with an unrecognised extra.

A test should pin down a few things. Each of the four extra codes wins regardless of the type. Type 100 with an unknown extra gives the server text. Type 1 and an arbitrary other type with an unknown extra both give the unknown text. Every call returns true. The fragment hooks the listener up with `new PlaybackErrorListener(this)`, and that call is unaffected.

@@ -1,5 +1,7 @@
 /*
  * Maps media player errors to localized texts from quizSource shown in the question's error view.
+ * A known extra code picks the text; otherwise the error type does, and any type without its own
+ * text falls back to the unknown-error text, so no error leaves the error view untouched.
  * It always returns true, which marks the error as handled, so the player does not then call its
  * completion listener.
  */
@@ -16,17 +18,11 @@
 
         @Override // android.media.MediaPlayer.OnErrorListener
         public boolean onError(MediaPlayer mediaPlayer, int i, int i2) {
-            // i is the error type, i2 the extra code; the extra code's message wins
-            if (i == 1) {
-                QuizQuestionFragment2 QuizQuestionFragment = question;
-                QuizQuestionFragment.views.errorText.setText(QuizQuestionFragment.quizSource.getErrorUnknown());
-            } else if (i == 100) {
-                QuizQuestionFragment2 QuizQuestionFragment2 = question;
-                QuizQuestionFragment2.views.errorText.setText(QuizQuestionFragment2.quizSource.getErrorServerOrInternetDown());
-            }
-            // The extra codes match the MediaPlayer constants for unsupported format (-1010),
-            // malformed file (-1007), IO error (-1004) and timeout (-110). For example, type 100
-            // with extra -1004 leaves the IO error text.
+            // i is the error type, i2 the extra code. The extra codes match the MediaPlayer
+            // constants for unsupported format (-1010), malformed file (-1007), IO error (-1004)
+            // and timeout (-110); a known extra code is more specific, so its text wins. For
+            // example, type 100 with extra -1004 shows the IO error text. Only when i2 is none of
+            // these does the type decide the text.
             if (i2 == -1010) {
                 QuizQuestionFragment2 QuizQuestionFragment3 = question;
                 QuizQuestionFragment3.views.errorText.setText(QuizQuestionFragment3.quizSource.getErrorFormatIsNotSupported());
@@ -39,11 +35,19 @@
                 QuizQuestionFragment2 QuizQuestionFragment5 = question;
                 QuizQuestionFragment5.views.errorText.setText(QuizQuestionFragment5.quizSource.getErrorIoError());
                 return true;
-            } else if (i2 != -110) {
+            } else if (i2 == -110) {
+                QuizQuestionFragment2 QuizQuestionFragment6 = question;
+                QuizQuestionFragment6.views.errorText.setText(QuizQuestionFragment6.quizSource.getErrorTimeoutError());
+                return true;
+            } else if (i == 100) {
+                QuizQuestionFragment2 QuizQuestionFragment2 = question;
+                QuizQuestionFragment2.views.errorText.setText(QuizQuestionFragment2.quizSource.getErrorServerOrInternetDown());
                 return true;
             } else {
-                QuizQuestionFragment2 QuizQuestionFragment6 = question;
-                QuizQuestionFragment6.views.errorText.setText(QuizQuestionFragment6.quizSource.getErrorTimeoutError());
+                // Unknown (1) and every type without its own text get the generic text, so an
+                // error never leaves the error view untouched.
+                QuizQuestionFragment2 QuizQuestionFragment = question;
+                QuizQuestionFragment.views.errorText.setText(QuizQuestionFragment.quizSource.getErrorUnknown());
                 return true;
             }
         }
